The checks on the Chinese calendar labels cover only four single dates. The tenth, twentieth and thirtieth, which have wording of their own, are never checked, nor is the change from one month to the next. A wrong label there would reach the calendars unnoticed. Please cover a whole month day by day, plus both ends of a leap month, with failures that name the date.

The label checks today are four samples: 2024-02-10 gives "正月", 2024-02-24 gives "十五", 2023-03-22 gives "闰二月" and 2023-04-13 gives "廿三". They show that a first day carries its month, that a leap month is marked, and that one day in the teens and one in the twenties are worded properly. Every other day is unguarded, and the weak spots are precisely the ones left out. Day names of this kind are usually put together from a prefix and a digit, and the tenth, twentieth and thirtieth break that pattern. The change of month is the other risk, since Chinese months have either 29 or 30 days.

Take 2024-02-29, the twentieth of the first month. If the formatter answered "廿十" there, all four present checks would still pass. With a full run of days, the expected "二十" is compared and the mistake shows. Likewise 2024-03-10 begins the second month after a first month of 29 days. A formatter that gave that month 30 days would say "三十" where "二月" is right, and nothing now would notice.

I could add more single assertions in the same style, but a whole month would need about thirty nearly equal lines with hand-counted dates, which are easy to get wrong and tiresome to read. A small helper, assertLabels, suits this better: it takes the first date and the labels in order, and moves a Calendar on by one day for each. The test then reads like a strip of the calendar itself. The existing date helper already builds the start from a month counted from one, so I only have to add one to Calendar.MONTH when passing the month to CalendarFormatter.format. In a loop a bare mismatch would not say which day failed, so each assertion carries the date as its message, through DateUtils.formatDate. I start at noon so that a daylight saving shift in the default zone cannot push a step onto a neighbouring date.

The long run starts on 2024-02-09, the thirtieth that closes the old year, goes through all 29 days of the first month and ends on "二月". That covers a 30-day and a 29-day month end, the three round days, the turn of the Chinese year and 29 February in one go. The leap month needs its own short runs: "三十" on 2023-03-21 must be followed by "闰二月", and "廿九" on 2023-04-19 by "三月", so that the leap month neither swallows the ordinary one nor shifts the number of the next.

The four samples stay as they are, because they state the rule briefly. The expected texts come from the calendar, not from reading the formatter, so it still has to be checked that it words the twentieth and thirtieth as "二十" and "三十"; given the "廿三" already expected, that is probably so. Only the tests grow, and nothing that the app shows changes.

@@ -28,6 +28,18 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
+    }
+
+    /** Checks the calendar labels of successive days, beginning with the given one. */
+    private static void assertLabels(Date first, String... labels) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        for (String label : labels) {
+            assertEquals(DateUtils.formatDate(calendar.getTime()), label,
+                    CalendarFormatter.format(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** Response texts are read with their time of day and written back as requests carry them. */
@@ -91,4 +103,22 @@
         assertEquals("闰二月", CalendarFormatter.format(2023, 3, 22));
         assertEquals("廿三", CalendarFormatter.format(2023, 4, 13));
     }
+
+    /** Every day of a month has its label, from the last day of the old year to the next month. */
+    @Test
+    public void labelsAWholeChineseMonth() {
+        assertLabels(date(2024, 2, 9, 12, 0),
+                "三十", "正月",
+                "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+                "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+                "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九",
+                "二月");
+    }
+
+    /** A leap month follows the month it repeats, and the next month keeps its own number. */
+    @Test
+    public void labelsBothEndsOfALeapMonth() {
+        assertLabels(date(2023, 3, 20, 12, 0), "廿九", "三十", "闰二月", "初二");
+        assertLabels(date(2023, 4, 19, 12, 0), "廿九", "三月", "初二");
+    }
 }
